Loading the resume prompt publishes its pieces as they arrive. The prompt can therefore appear before the asset it belongs to, or without it when the asset cannot be loaded. When either the prompt status or the asset fails to load, no error dialog is posted. When two loads overlap, the one that finishes first hides the loader while the other is still running, and an older result can replace a newer one.

Each load should end in one consistent outcome: asset first, then prompt, or the existing error dialog if either part failed. The loader must then go away, and only the latest load may publish.

loadResumeTransferPromt starts two async blocks and waits for them with joinAll. Each block runs its use case on io() and then assigns its own LiveData as soon as its value is there. The first block writes the prompt or ShowGetPromtTypeErrorDialog to viewCommand, and the second writes UpdateView to assetDataCommand. Only HideLoader waits for both. So the order in which the screen receives the prompt and the asset depends on which use case happens to be faster, although the prompt is only meaningful together with the asset.

The failure path is worse. The only way to ShowGetPromtTypeErrorDialog today is a status of IGNORE. If getResumePromptStatusUseCase throws, its block ends before the when expression and nothing reaches viewCommand. If getSelectedAssetUseCase throws, a prompt may already be showing for an asset that never arrives. The async blocks are probably children of the coroutine that launchMain starts. In that case a failure in one of them cancels that coroutine, joinAll is interrupted, and the HideLoader assignment is never reached, so the user is left behind a loader.

The third weakness is overlap. TransferResumeFragment calls loadResumeTransferPromt with its context, and nothing in the method prevents a second call while the first is still running. Both loads then write to the same LiveData objects. Whichever load finishes first hides the loader for both, and if the older one finishes last, its prompt and asset overwrite the newer ones.

All three problems have the same cause: publishing is spread over the concurrent blocks. I keep the two use cases parallel but let the blocks only return values. The launching coroutine awaits both and then publishes in a fixed order: UpdateView if there is an asset, then the prompt or the dialog, then HideLoader. The asset goes first so that the screen already has its data when the prompt command arrives. HideLoader stays last, as it is today.

For failures I want each block to turn an exception into a missing value, which is what loadOrNull does around withContext(io()). Wrapping the whole body in try and finally would hide the loader, but the two blocks would still fail as one, and an asset that loaded correctly would be lost together with a failed prompt status. With separate null results the asset view is still updated when only the status fails, and promptCommandFor decides the dialog in a single place. It returns ShowGetPromtTypeErrorDialog for a null status, for IGNORE and for a missing asset, and ShowResumeTransferPromt otherwise. I reuse the existing dialog because viewCommand's observer already has to deal with it.

CancellationException needs its own catch clause that rethrows. It is an Exception, so the general clause would otherwise swallow it, and a cancelled load could look like a failed one. The consequence is that a use case which itself ends with a CancellationException, for example through a timeout, still ends the load without a dialog. I accept that, because treating cancellation as failure would be the worse mistake. Throwables that are not Exceptions also pass through as they do now.

For overlapping loads I number the calls. latestLoadId is incremented on every call, and a load publishes only if its own loadId still equals that field after both awaits. An older load then leaves the loader alone as well, since the newer one will hide it. Cancelling the older coroutine would save some work, but it needs a handle on what launchMain starts, and whether launchMain returns a Job has to be checked in the base class. The counter needs no lock as long as loadResumeTransferPromt is called on the main thread. The fragment probably does so, and the comparison runs in the same coroutine that assigns value directly.

Take a status of RESUME_TRANSFER_AFTER_GENERATE that arrives before the asset. Today the sequence is ShowLoader, ShowResumeTransferPromt, UpdateView, HideLoader. With the new code it is ShowLoader, UpdateView, ShowResumeTransferPromt, HideLoader, whichever use case is faster. If the asset use case throws after that status has arrived, today the prompt is shown, no UpdateView follows, and HideLoader is probably never posted. With the new code the sequence is ShowLoader, ShowGetPromtTypeErrorDialog, HideLoader, and no prompt appears.

One thing to verify is what launchMain does with uncaught exceptions. If the base class reports them somewhere, ordinary failures from these two use cases no longer get there, because loadOrNull converts them before they leave the async block. That is the intended trade, since this screen has its own dialog for the case. The method signature and the two LiveData properties keep their names and types, so the fragment compiles as before. The header comment describes how results are posted, so it has to state the new order and the rule about the latest load.

Tests should use fake use cases whose completion can be controlled, and record the commands in order. They should pin down that UpdateView precedes the prompt even when the status finishes first, and that IGNORE still gives UpdateView followed by the dialog. They should also cover a failing status, a failing asset and both failing, each ending in one dialog and one HideLoader. For overlap, two loads should be started and the first completed last, with the expectation that only the second publishes and that HideLoader is posted once.

@@ -1,8 +1,9 @@
 /*
  * Decides where a resumed transfer should continue and loads what the resume prompt needs,
  * publishing the results through LiveData. loadResumeTransferPromt fetches the prompt status and
- * the selected asset concurrently, posting the prompt or an error dialog to viewCommand and the
- * asset to assetDataCommand. getCorrectStepToMove maps the chosen prompt type to a
+ * the selected asset concurrently and, once both have ended, posts the asset to assetDataCommand
+ * and then the prompt or an error dialog to viewCommand; only the latest load publishes.
+ * getCorrectStepToMove maps the chosen prompt type to a
  * NavigationResult via StateManager and posts it as MoveToStep on viewCommand.
  */
 package com.lorrania.esim.ui.transfer.resume.viewmodel
@@ -19,8 +20,8 @@
 import com.lorrania.esim.ui.transfer.resume.TransferResumeContract
 import com.lorrania.esim.ui.transfer.resume.model.ResumePromptStatus
 import com.lorrania.esim.ui.transfer.resume.model.TransferResumeViewCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 internal class TransferResumeViewModel(
@@ -34,6 +35,9 @@
      */
     val viewCommand: MutableLiveData<TransferResumeViewCommand> = MutableLiveData()
     val assetDataCommand: MutableLiveData<TransferResumeViewCommand> = MutableLiveData()
+
+    // Number of the most recent load; touched on the main thread only.
+    private var latestLoadId = 0
 
     override fun getCorrectStepToMove(
         context: Context,
@@ -66,31 +70,43 @@
     }
 
     override fun loadResumeTransferPromt(context: Context) {
+        val loadId = ++latestLoadId
         launchMain {
             baseCommand.value = BaseViewCommand.ShowLoader
-            // Load the prompt status and the selected asset in parallel, hide the loader when both are done
-            joinAll(
-                async {
-                    // Only the use-case call runs on io(); the LiveData assignment below happens
-                    // after withContext returns to the launching coroutine's context.
-                    val promptType = withContext(io()) { getResumePromptStatusUseCase.invoke(context) }
-                    when (promptType) {
-                        ResumePromptStatus.IGNORE -> viewCommand.value = TransferResumeViewCommand.ShowGetPromtTypeErrorDialog
-                        else -> viewCommand.value = TransferResumeViewCommand.ShowResumeTransferPromt(promptType)
-                    }
-                    promptType
-                },
-                async {
-                    val data = withContext(io()) {
-                        getSelectedAssetUseCase.invoke()
-                    }
-                    assetDataCommand.value = TransferResumeViewCommand.UpdateView(data)
-                    data
+            // Load the prompt status and the selected asset in parallel, but publish nothing until
+            // both have ended, so the prompt never appears without the asset it belongs to.
+            val promptLoad = async { loadOrNull { getResumePromptStatusUseCase.invoke(context) } }
+            val assetLoad = async { loadOrNull { getSelectedAssetUseCase.invoke() } }
+            val promptType = promptLoad.await()
+            val asset = assetLoad.await()
+            // A newer load owns the loader and both commands, so an older one ends silently.
+            if (loadId == latestLoadId) {
+                if (asset != null) {
+                    assetDataCommand.value = TransferResumeViewCommand.UpdateView(asset)
                 }
-            )
-            // Runs after both async blocks finish, so the loader stays up until the prompt and the
-            // asset view have both been posted.
-            baseCommand.value = BaseViewCommand.HideLoader
+                viewCommand.value = promptCommandFor(promptType, asset != null)
+                baseCommand.value = BaseViewCommand.HideLoader
+            }
         }
     }
+
+    /** The prompt is offered only for a usable status whose asset has been loaded as well. */
+    private fun promptCommandFor(
+        promptType: ResumePromptStatus?,
+        assetLoaded: Boolean
+    ): TransferResumeViewCommand = when {
+        promptType == null || promptType == ResumePromptStatus.IGNORE || !assetLoaded ->
+            TransferResumeViewCommand.ShowGetPromtTypeErrorDialog
+        else -> TransferResumeViewCommand.ShowResumeTransferPromt(promptType)
+    }
+
+    /** Runs [load] on io() and returns null if it fails; cancellation is passed on. */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+        try {
+            withContext(io()) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
